The balance report keeps every money figure as text, so any screen that needs a totals row, or wants to compare or sum figures, has to parse each of the ten strings itself and decide what to do with odd values. Each caller doing this can handle it differently. A report row should offer its figures as exact decimal numbers. It should also be able to add another user's row into itself, figure by figure, so a totals row can be built from the users' rows. What the existing getters and setters return and store must not change.

Today the bean holds a user, a role name and ten money figures, all as String. Each figure starts at "0.0", and the setters store whatever they are given. The class comment says plainly that the class does no arithmetic. The comment above the figures says the consequence: a caller that sums figures must parse each one. That is the awkward part. A balance report nearly always wants a totals line, and every place that wants one has to repeat ten parse calls. Each of those places also has to decide on its own what a blank or malformed figure means.

The request code fills each row straight from JSON with obj.getString for every figure, so the strings are whatever the server sent. They may be "12.5", "12.50" or "0", and possibly blank. Parsing belongs next to the fields. This class holds all ten figures and their names, so one definition of "read this figure as a number" and "add this row into that row" prevents drift between callers.

I want exact decimals, not double. Summing money in double gives results like 0.30000000000000004 for 0.1 plus 0.2, and writing that back into a figure would make the report look broken. java.math.BigDecimal is in the standard library, needs only one import, and adds exactly. The file's own style suggests a second way out: keep returning String and leave callers to call Double.parseDouble. That is exactly what the field comment complains about, so I am not taking it.

For each figure I add a method that returns its BigDecimal value. I name these without the get prefix: openingbalAmount(), addbalanceAmount() and so on. The bean extends BaseSerializable and is probably turned into JSON or stored somewhere. A bean-style serializer that walks getters would pick up a getOpeningbalAmount and emit a new property. I do not want to change any stored or sent format, so plain method names that no getter-based serializer treats as properties are the safe choice. No new fields are added, so field-based serialization sees the same twelve fields as before.

All ten amount methods share one private static helper, amount(name, value). A null or blank figure reads as BigDecimal.ZERO. The default "0.0" already means zero, and a setter fed an empty string from the server most likely means "nothing here" too. Any other text is trimmed and handed to new BigDecimal. If that throws, the helper throws a new NumberFormatException that names the figure and repeats the bad text, for example "commission is not a number: abc". The caller still gets the exception type it would expect from parsing, but the message now says which of the ten columns was bad. I do not silently turn garbage into zero. A totals line that quietly drops a malformed figure would show a wrong balance with no sign of it.

The second part is add(ReportDmrBean other). It adds each of the other row's ten figures to the same figure of this row and writes the sums back as text with toPlainString, then returns this so calls can be chained. The user and the role name are left alone. A totals row needs its own label, and that is the caller's business, not this method's. A caller builds a total by taking a fresh ReportDmrBean, whose figures are all "0.0", and adding each user's row into it.

One edge case needs care: a malformed figure partway through. If I parsed and assigned field by field, a bad surcharge would leave openingbal through commission already updated while the rest stay old. The total would be half-built and the exception would hide that. So add first computes all ten sums into a local BigDecimal array, where any parse failure throws before anything is touched. Only after all ten sums exist does it assign them. Either the whole row is added or nothing changes.

diff and expectedclosing are summed like the other eight. The class still does not derive them from the other figures. They remain stored values, and the sum of the users' stored differences is the natural total for that column. I will keep the class comment's point that these two are stored as given. Its sentence claiming the class does no arithmetic becomes false, though, so I am rewording it to say the class derives no figure but can read figures as decimals and add rows. The comment above the figures also changes: callers no longer have to parse each one themselves.

Here is how scale and text come out. A fresh total has openingbal "0.0". Adding a row whose openingbal is "12.50" gives 0.0 plus 12.50, which BigDecimal holds at scale two, so the stored text becomes "12.50". Adding a second row with "7.5" gives "20.00". Today none of this is possible inside the class, and the caller ends up with whatever its own parsing produced, typically 20.0 from doubles. Where the server sends "1E+3", toPlainString writes "1000.0" back, not exponent notation, so the report never shows scientific notation. A row that is never passed to add keeps its figures exactly as set. The old getters return the same strings as before, and the new methods only read.

The other example is an empty figure. With commission set to "" through setCommission, commissionAmount() returns zero. Adding that row into a fresh total leaves the total's commission at "0.0", because 0.0 plus 0 keeps scale one. With commission "n/a", commissionAmount() throws NumberFormatException with the message "commission is not a number: n/a", and a following add leaves every figure of the target row as it was.

Existing callers are untouched. The request code keeps calling the same twelve setters. The shared static instance in the constants class is still a plain ReportDmrBean, built with the same defaults. No getter, setter or field name changes, and the capitalised Rolename field stays as it is. Passing null to add throws a NullPointerException when the other row's figures are read, before anything is assigned. I leave that as ordinary Java behaviour and do not add a guard.

A test should pin down several things. A fresh row's amounts are all zero. Adding "12.50" and then "7.5" into a fresh row yields "20.00" in that figure, and the same holds for all ten figures, including diff and expectedclosing. User and role name survive add unchanged. A blank or null figure counts as zero. A malformed figure throws with the figure's name in the message and leaves the target row exactly as before, all ten figures. It should also check that add returns the same instance, so chained calls work.

@@ -2,11 +2,14 @@
  * Holds one user's row of a balance report: the user, a role name, and ten money figures running
  * from opening balance through closing balance, expected closing and difference. Every figure is a
  * String that starts at "0.0", so a row read before any setter runs already shows zeros rather
- * than null. The class does no arithmetic: diff and expectedclosing are stored as given, not
- * computed from the other figures.
+ * than null. The class derives no figure: diff and expectedclosing are stored as given, not
+ * computed from the other figures. Each figure can also be read as an exact decimal, and one row
+ * can be added into another figure by figure, which is how a totals row is built.
  */
 package com.beldero.model;
 
+import java.math.BigDecimal;
+
 public class ReportDmrBean extends BaseSerializable {
     /**
      * Empty rather than null, so string calls on a fresh row's user or role name cannot hit null
@@ -19,8 +22,8 @@
      */
     private String Rolename = "";
     /**
-     * Figures are text, so a caller that sums them must parse each one; the "0.0" default parses
-     * to zero.
+     * Figures are kept as the text they arrive in. The amount methods below parse them, so a
+     * caller that sums figures need not parse each one itself; the "0.0" default parses to zero.
      */
     private String openingbal = "0.0";
     private String addbalance = "0.0";
@@ -128,4 +131,91 @@
     public void setDiff(String diff) {
         this.diff = diff;
     }
+
+    /**
+     * Numeric views of the figures. A null or blank figure reads as zero, like the "0.0" default;
+     * any other text that is not a number throws NumberFormatException naming the figure.
+     */
+    public BigDecimal openingbalAmount() {
+        return amount("openingbal", openingbal);
+    }
+
+    public BigDecimal addbalanceAmount() {
+        return amount("addbalance", addbalance);
+    }
+
+    public BigDecimal baltransferAmount() {
+        return amount("baltransfer", baltransfer);
+    }
+
+    public BigDecimal addoldrefundAmount() {
+        return amount("addoldrefund", addoldrefund);
+    }
+
+    public BigDecimal commissionAmount() {
+        return amount("commission", commission);
+    }
+
+    public BigDecimal surchargeAmount() {
+        return amount("surcharge", surcharge);
+    }
+
+    public BigDecimal totalrechargeAmount() {
+        return amount("totalrecharge", totalrecharge);
+    }
+
+    public BigDecimal closingbalanceAmount() {
+        return amount("closingbalance", closingbalance);
+    }
+
+    public BigDecimal expectedclosingAmount() {
+        return amount("expectedclosing", expectedclosing);
+    }
+
+    public BigDecimal diffAmount() {
+        return amount("diff", diff);
+    }
+
+    /**
+     * Adds every figure of the given row to the same figure of this row, so a totals row is built
+     * by starting from a fresh row and adding each user's row in turn. User and role name stay as
+     * they are. Sums are written back as plain decimal text, e.g. "0.0" plus "12.50" gives
+     * "12.50". If any figure of either row is not a number, nothing is changed. Returns this row.
+     */
+    public ReportDmrBean add(ReportDmrBean other) {
+        BigDecimal[] sums = {
+                openingbalAmount().add(other.openingbalAmount()),
+                addbalanceAmount().add(other.addbalanceAmount()),
+                baltransferAmount().add(other.baltransferAmount()),
+                addoldrefundAmount().add(other.addoldrefundAmount()),
+                commissionAmount().add(other.commissionAmount()),
+                surchargeAmount().add(other.surchargeAmount()),
+                totalrechargeAmount().add(other.totalrechargeAmount()),
+                closingbalanceAmount().add(other.closingbalanceAmount()),
+                expectedclosingAmount().add(other.expectedclosingAmount()),
+                diffAmount().add(other.diffAmount())
+        };
+        openingbal = sums[0].toPlainString();
+        addbalance = sums[1].toPlainString();
+        baltransfer = sums[2].toPlainString();
+        addoldrefund = sums[3].toPlainString();
+        commission = sums[4].toPlainString();
+        surcharge = sums[5].toPlainString();
+        totalrecharge = sums[6].toPlainString();
+        closingbalance = sums[7].toPlainString();
+        expectedclosing = sums[8].toPlainString();
+        diff = sums[9].toPlainString();
+        return this;
+    }
+
+    private static BigDecimal amount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
